The reminder offset calculation only understands full timestamps down to the second. When the event start or the reminder is given as a plain day such as "20240310", as an all-day event naturally would be, the result is 0, which looks like a reminder at the start time. Plain days should count from midnight, alone or mixed with full timestamps. Other unreadable values should still give 0.

minutesBetween builds one formatter from "yyyyMMddHHmmss" and parses both arguments with it. An eight-digit day has no hour, minute or second for that pattern to read, so LocalDateTime.parse throws and runCatching turns the failure into 0. That is a poor answer here, because 0 is also the legitimate result for a reminder set exactly at the start. A caller cannot tell "remind me at the start" from "I could not read this day". Whether the server sends all-day events in the short form still has to be checked, but a day without a time is the natural way to express one, and its meaning is clear enough to support.

I want the short form read as midnight at the start of that day. With a start of "20240310" and a reminder of "20240309090000", the present lines give 0; afterwards the start becomes 10 March 00:00 and the answer is 900 minutes. With "20240310" and "20240309", also 0 today, the answer becomes 1440. A pair of full timestamps such as "20240310100000" and "20240310093000" takes the same pattern as before and still gives 30.

The tempting shortcut is a single pattern with an optional time section. I avoid it because these patterns have no separators: the year field can take more than four digits, and it only stops at the right place when the fixed-width fields following it are known. An optional section interrupts that, so a full timestamp could have its time digits swallowed by the year. Choosing the pattern by the length of the text is plainer and leaves the full form on its existing path. A day goes through LocalDate and atStartOfDay, which needs one more import. I also prefer this to an all-day flag on minutesBetween, since the text already says which form it is, and each argument can be judged separately, which makes mixed pairs work without any change to the signature.

Values in neither form must keep failing. "2024-03-10" has ten characters, so it goes to the full pattern and throws; an empty string does the same. "10:00:00" happens to have eight characters but does not match the day pattern, so it throws too. The parsing therefore has to stay inside runCatching, so that all of these still end as 0. The description of the accepted forms and the remark that any shorter string fails both become untrue and need rewording.

A test should pin down the mixed pair in both orders, two plain days, a full pair, and the malformed values above. It should also cover a plain-day start with a reminder later that same day: "20240310" with "20240310090000" gives -540, in line with the existing rule that a reminder after the start counts negative. Any caller that relies on 0 for plain days will notice the difference, which is the point of the request.

@@ -5,23 +5,39 @@
 import core.model.attendee.AttendeeEntity
 import core.model.attendee.AttendeeType
 import core.model.calendar.FlowCalendarEventEntity
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
-/**
- * Minutes from the reminder time to the start time, both given as "yyyyMMddHHmmss".
+private const val DATE_TIME_PATTERN = "yyyyMMddHHmmss"
+private const val DATE_ONLY_PATTERN = "yyyyMMdd"
+
+/**
+ * Reads "yyyyMMddHHmmss", or "yyyyMMdd" as midnight at the start of that day. Throws for any other
+ * form. The length picks the pattern, because an optional time section would let the year field
+ * run into the time digits.
+ */
+private fun parseEventDateTime(value: String): LocalDateTime =
+    if (value.length == DATE_ONLY_PATTERN.length) {
+        LocalDate.parse(value, DateTimeFormatter.ofPattern(DATE_ONLY_PATTERN)).atStartOfDay()
+    } else {
+        LocalDateTime.parse(value, DateTimeFormatter.ofPattern(DATE_TIME_PATTERN))
+    }
+
+/**
+ * Minutes from the reminder time to the start time. Each is given as "yyyyMMddHHmmss", or as
+ * "yyyyMMdd" for a day without a time, which counts from midnight. The two forms can be mixed.
  * Returns 0 when either value cannot be parsed.
  */
 fun minutesBetween(startDateTime: String, reminderDateTime: String): Int =
     runCatching {
-        // Both arguments must match this pattern exactly. A shorter or separator-bearing string
-        // makes parse throw, and runCatching turns that into 0.
-        val formatter = DateTimeFormatter.ofPattern("yyyyMMddHHmmss")
-        val eventStartTime: LocalDateTime = LocalDateTime.parse(startDateTime, formatter)
-        val reminderTime: LocalDateTime = LocalDateTime.parse(reminderDateTime, formatter)
+        // A string in neither form, such as an empty or separator-bearing one, makes parse throw,
+        // and runCatching turns that into 0.
+        val eventStartTime: LocalDateTime = parseEventDateTime(startDateTime)
+        val reminderTime: LocalDateTime = parseEventDateTime(reminderDateTime)
         // Counts whole minutes from reminder to start, so a reminder at 09:30:00 before a 10:00:00
         // start gives 30. A reminder after the start gives a negative count, and a 45-second gap
         // truncates to 0.
